Requests sent through the shared HTTP helper cannot carry any request headers. A POST body such as a crash log goes out with whatever Content-Type the platform connection picks. There is also no way to send an auth token, a custom Accept value or a User-Agent. Callers need to be able to attach their own headers to a single request. Existing calls without headers must keep working and behave exactly as they do now, including the timeouts and the success and failure codes. A header the connection rejects should fail the request the same way other request errors do.

Today `sendHttpRequest` takes a URL, a method, an optional body and a callback. On a fresh thread it opens an `HttpURLConnection`, sets the method and two 10-second timeouts, and writes the body as UTF-8 if the body is non-empty. It then reads the response code. Nowhere between opening the connection and writing the body does it call `setRequestProperty`, and callers have no way to ask it to. Every request therefore goes out with only the headers the connection adds on its own.

That is a real limit for a class whose whole job is sending requests. The crash handler posts a log string with "POST". That body reaches the server with no Content-Type or charset chosen by the helper, even though the helper encodes it as UTF-8. So the server has to guess how to decode it. The same gap blocks any later endpoint that needs a token header or a specific Accept value.

I want an optional set of headers per request. The existing four-argument method keeps its exact signature, because the main activity, the resource manifest manager, the action logger and the crash handler all call it with four arguments. Some pass null as the body and some pass an empty string. I will add a five-argument method that takes a `Map<String, String>` of headers before the callback. The four-argument method will delegate to it with null. Overload resolution stays unambiguous: there is exactly one method of each arity, so `sendHttpRequest(url, "GET", null, callback)` still binds to the four-argument form.

A map parameter is better than the alternatives the code hints at. A setter on the singleton would leak headers from one caller into another's request. Those requests run concurrently on unrelated threads, since the helper starts one thread per call with no queue. A single varargs string list would push key/value pairing onto every caller. A map keeps each request self-contained.

The request runs later on its own thread, so I copy the caller's map at call time into a `LinkedHashMap` held in a final local. If a caller reuses or clears its map right after the call, the request still sends what was passed. The linked map also keeps the caller's insertion order, which helps when reading logs or captured traffic. While copying, I drop entries whose key or value is null. `setRequestProperty` throws on a null key, and a null value carries no meaning. Quietly skipping such entries is kinder than failing the whole request over a sloppy map. A null map simply yields an empty copy.

Inside `run`, the headers have to be applied after `openConnection` and before `getOutputStream`. Once the output stream is opened the connection is connected, and setting a property then throws an `IllegalStateException`. So the loop goes right after the two timeout calls and ahead of the body block. Every request, including a GET with no body, gets its headers before `getResponseCode` connects. A header the connection refuses, for example a value holding a line break, throws inside the existing try. The existing catch already turns any exception into `onFail(-1)`. The failure contract therefore stays as it is and only the comment listing the causes of -1 needs to grow. The class comment at the top should also say that headers are optional and copied when the call is made.

Under the present code, the crash handler's POST of a log string sends the UTF-8 bytes with no Content-Type the helper controls. A 200 response gives `onSuccess` with the body, and anything else gives `onFail` with the code. Under the new code, that same four-argument call passes a null map, so the copy is empty, the loop sets nothing, and the request is identical. Now take a five-argument call with a map of "Content-Type" to "text/plain; charset=UTF-8" and "X-Token" to null. It sends the first header and skips the second. It then writes the body and reports exactly as before: a 200 still gives `onSuccess`, and a 204 still gives `onFail(204)`.

Nothing else in the request path moves. The timeouts stay at 10000 ms, a body is still written only when non-empty, only 200 counts as success, and `onSuccess` still runs after `finally` has disconnected. I also leave alone any default Content-Type the platform adds when headers are absent. Changing that default could alter what the log and version servers receive today, and the point is to give callers control without shifting existing traffic.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` in the imports. Nothing else is called beyond what the file already uses: `setRequestProperty` is a plain `HttpURLConnection` method. No caller has to change, and the crash handler can switch to the five-argument form later if its server wants an explicit charset.

A test should pin down four things. A four-argument call sends no extra headers. A five-argument call sends each non-null entry exactly once with the given value. Entries with a null key or value are skipped without failing the request. Mutating the caller's map after the call does not change what is sent. One more case: a header value the connection rejects should arrive as `onFail(-1)`, not as an uncaught exception on the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP request on its own new thread and reports through NetWorkCallback on that same
  * worker thread. Callers must switch to the UI thread themselves before touching views.
+ * Optional request headers are copied when the call is made and applied before any body is sent.
  */
 package com.solvomex.shendu.ewan.utils;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异步HTTP请求，在子线程执行并回调结果
@@ -32,6 +35,24 @@
      * 发送HTTP请求，成功回调响应内容，失败回调响应码（连接异常为-1）
      */
     public void sendHttpRequest(final String url, final String method, final String body, final NetWorkCallback callback) {
+        sendHttpRequest(url, method, body, null, callback);
+    }
+
+    /**
+     * 发送HTTP请求并附带请求头，成功回调响应内容，失败回调响应码（连接异常为-1）
+     * headers可为null；键或值为null的条目会被忽略
+     */
+    public void sendHttpRequest(final String url, final String method, final String body, final Map<String, String> headers, final NetWorkCallback callback) {
+        // Copy the headers now so later changes to the caller's map cannot leak into the worker
+        // thread. Entries with a null key or value are skipped.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // One new thread per call, with no queue and no limit on concurrent requests.
         new Thread(new Runnable() {
             @Override
@@ -46,6 +67,11 @@
                     // onFail(-1).
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Caller-supplied headers go on before any body is written, since the
+                    // connection refuses new headers once its output stream is open.
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
                     // A body is written only when it is non-empty, so GET calls pass null. The
                     // body is sent as UTF-8 bytes.
                     if (body != null && !body.isEmpty()) {
@@ -74,7 +100,7 @@
                 } catch (Exception e) {
                     Log.d(TAG, "请求异常：" + url + " " + e);
                     // -1 stands for any thrown error, such as a malformed URL, a timeout, an I/O
-                    // failure or an unsupported method.
+                    // failure, an unsupported method or a header the connection rejects.
                     callback.onFail(-1);
                     return;
                 } finally {
